When the access token expires or is revoked, every API call fails with InvalidOAuthAccessTokenException. The only way out is to send the user through the authorization page again. The token server's answer may also carry a refresh token, but today it is thrown away.

A 401 from the API should be recovered from without the user when possible. The refresh token from the code exchange should be kept. On a rejected token, the client should obtain a new access token with it and repeat the request once. Callers should see InvalidOAuthAccessTokenException only when that recovery is impossible or fails.

Today the class has one way to obtain a token, which is exchanging an authorization code. `retrieveAndStoreAccessToken` posts the code to `AppData.TOKEN_SERVER_URL` and lets Gson read the answer into `TokenResponse`. That class maps only `access_token`, and the method writes that value under `ACCESS_TOKEN_KEY`. Every API call goes through `sendWithToken`, which puts `Bearer <token>` on the request and hands it to `send`. `send` turns a 401 into `InvalidOAuthAccessTokenException`. Nothing catches that exception inside the class, so an expired token surfaces straight to the caller of `executeGet` or `executePost`. The activity that shows the authorization page is then the only remedy.

The cause is that the class never looks at anything in the token answer except the access token. A token server that issues expiring tokens normally issues a refresh token alongside. With that refresh token, a `grant_type=refresh_token` request yields a new access token without the user. Because the refresh token is dropped on the floor, the class cannot renew, and every expiry turns into a forced login.

The plan has three parts. First, read `refresh_token` from the answer and store it next to the access token under a new key, `OAuth2:RefreshToken`. Second, add a renewal routine that posts the stored refresh token to the same token server. Third, teach `sendWithToken` to catch the 401, renew, and resend the same request once. The existing `ACCESS_TOKEN_KEY` value and the code-exchange parameters stay as they are, so tokens already saved on devices remain readable. A device that stored only an access token before this change simply has no refresh token. For it, the behaviour on 401 is exactly today's.

Both the code exchange and the renewal post a grant and insist on a non-empty `access_token`. I am pulling that into a small `requestToken` helper, which keeps the "No access token in the answer" check in one place. Storing moves into `storeTokens`, which still uses `commit`, so the write is synchronous before a token is handed out. An answer without an access token throws before anything is written, so the stored tokens stay unchanged as before.

The one subtle choice in storing is what to do when an answer has no refresh token. Many servers omit it on a renewal because the old one stays valid, so in that case the stored one must be kept. A fresh code exchange starts a new grant, though. A refresh token left over from an earlier grant would belong to something the user may have replaced. So `storeTokens` takes a flag. The renewal keeps the old refresh token, and the code exchange removes it when the answer brings none.

Retrying happens in `sendWithToken` rather than in `send`. `send` is also used for the token requests themselves, and a 401 from the token server must not trigger a renewal that calls the token server again. Catching `InvalidOAuthAccessTokenException` around `send` in `sendWithToken` confines the logic to API calls. The 401 check in `send` already comes before the general error mapping, and the retry now depends on that order. I am updating the comment there to say so.

Repeating a request is only safe when its body can be written a second time. A GET has no content. `UrlEncodedContent` and byte-array content support retries, but stream-based content may already be consumed. `HttpContent.retrySupported()` answers exactly this, so the retry is skipped when the request's content exists and does not support it. In that case the original exception is rethrown, and the caller gets what it gets today. The response of the first attempt is already disconnected by `send`'s `finally`, so re-executing the same `HttpRequest` opens a fresh connection. The Authorization header is set again from the newly stored token before the second `send`.

Concurrency needs care. Several calls can fail with the same expired token at nearly the same moment, and each would otherwise spend a refresh grant. Some servers rotate refresh tokens, and there a second renewal with the old refresh token fails. `renewAccessToken` therefore receives the token that was rejected and runs under a lock. Inside the lock it first compares the stored access token with the rejected one. If another call has already replaced it, it returns true without a network round trip, and the caller simply resends.

The application probably builds more than one `OAuth2HttpRequestFactory` over the same default preferences: one in the application object and one per REST service. An instance lock would not coordinate those, so the lock is a static object shared by all instances.

If the renewal itself fails with a `RestServiceException`, `renewAccessToken` returns false. That includes the token server's own 401 and a missing access token. The caller then rethrows the original `InvalidOAuthAccessTokenException`, so the exception type and its body stay as callers know them. I am deliberately not deleting the refresh token on such a failure. A 5xx from the token server is transient, and discarding a good refresh token would force a login needlessly. The cost is one extra token request per 401 while a refresh token is dead, until the user authorizes again and the code exchange replaces or clears it.

A transport failure during renewal, such as no connection, is an `IOException`. It propagates out of `sendWithToken` and is wrapped in `RestServiceException` by the public methods, like any other I/O failure there. The request is resent only once. If the new token is rejected too, the second `send` throws `InvalidOAuthAccessTokenException` straight to the caller, so there is no loop.

Here is a concrete case. Suppose the preferences hold access token `abc` and refresh token `r1`, and `executeGet` is answered with 401. Today the caller gets `InvalidOAuthAccessTokenException` carrying the 401 body. Under the new lines, the class first posts `grant_type=refresh_token`, `refresh_token=r1` and `client_id` to the token server. Suppose the answer is `{"access_token":"def"}`. The class stores `def`, keeps `r1`, resends the GET with `Bearer def`, and returns the parsed answer. If the same preferences hold no refresh token, `renewAccessToken` returns false without any request, and the caller gets the same exception as today.

Comments need mending along the way. The file header and class Javadoc describe 401 as always raising the exception. The note on `ACCESS_TOKEN_KEY` says it is written only by `retrieveAndStoreAccessToken`, which stops being true once renewals write it. The `TokenResponse` comment says only `access_token` is filled. All of these get corrected.

A test should pin down several things. The code exchange stores the refresh token when the answer has one and clears a stale one when it has none. A 401 followed by a successful renewal yields the second answer, and exactly one token request is made. A request with non-repeatable content is not resent. Two calls failing with the same token renew only once. A failed renewal surfaces the original `InvalidOAuthAccessTokenException`.

@@ -1,9 +1,11 @@
 /*
  * Sends v1 API requests carrying an OAuth2 bearer token and turns the answers into objects with
- * Gson. The token comes from exchanging the authorization code at the token server and is kept in
- * the given SharedPreferences, so it lasts across runs. Every call goes through sendWithToken and
- * then send. send reads the body whatever the status and maps 401 and other failures to
- * exceptions. I/O failures are wrapped in RestServiceException at the public methods.
+ * Gson. The token comes from exchanging the authorization code at the token server and is kept,
+ * together with the refresh token the server may hand out, in the given SharedPreferences, so it
+ * lasts across runs. Every call goes through sendWithToken and then send. When a call is answered
+ * with 401, sendWithToken renews the access token with the refresh token once and repeats the
+ * call. send reads the body whatever the status and maps 401 and other failures to exceptions.
+ * I/O failures are wrapped in RestServiceException at the public methods.
  */
 package net.bravatec.security;
 
@@ -34,14 +36,21 @@
 
 /**
  * Sends v1 API requests with the OAuth2 access token kept in the given preferences and turns the
- * answers into objects. A rejected token (HTTP 401) raises InvalidOAuthAccessTokenException, any
- * other error answer a RestServiceException carrying the API's error body.
+ * answers into objects. A rejected token (HTTP 401) is renewed with the stored refresh token and
+ * the request is sent once more; when no renewal is possible, or the repeated request is rejected
+ * as well, InvalidOAuthAccessTokenException is raised. Any other error answer raises a
+ * RestServiceException carrying the API's error body.
  */
 public class OAuth2HttpRequestFactory {
     /**
-     * Preferences key of the stored token. It is written only by retrieveAndStoreAccessToken.
+     * Preferences key of the stored token. It is written only by storeTokens, after an
+     * authorization code exchange or a renewal.
      */
     private static final String ACCESS_TOKEN_KEY = "OAuth2:AccessToken";
+    /**
+     * Preferences key of the refresh token used to renew the access token without the user.
+     */
+    private static final String REFRESH_TOKEN_KEY = "OAuth2:RefreshToken";
     /**
      * Must match the redirect_uri sent in both getAuthorizationUrl and the code exchange, since
      * the token server compares the two.
@@ -51,6 +60,11 @@
      * Answer dates are parsed with this pattern, which has a numeric zone offset (Z).
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Shared by all instances, since they may work on the same preferences, so that calls failing
+     * with the same token renew it only once.
+     */
+    private static final Object RENEW_LOCK = new Object();
 
     private final SharedPreferences mPreferences;
     private final HttpRequestFactory mRequestFactory = new NetHttpTransport().createRequestFactory();
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Exchanges an authorization code for an access token, which then becomes the current one.
+     * Exchanges an authorization code for an access token, which then becomes the current one. A
+     * refresh token in the answer is kept for later renewals; without one, any refresh token of an
+     * earlier grant is dropped.
      */
     public String retrieveAndStoreAccessToken(String code) throws RestServiceException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -81,14 +97,8 @@
         params.put("client_id", AppData.USER_ID);
         params.put("redirect_uri", REDIRECT_URL);
         try {
-            HttpRequest request = mRequestFactory.buildPostRequest(new GenericUrl(AppData.TOKEN_SERVER_URL), new UrlEncodedContent(params));
-            TokenResponse token = send(request, TokenResponse.class);
-            if (Strings.isNullOrEmpty(token.accessToken)) {
-                throw new RestServiceException("No access token in the answer");
-            }
-            // commit writes synchronously, so the token is stored before it is returned. An answer
-            // without a token leaves the stored one unchanged.
-            mPreferences.edit().putString(ACCESS_TOKEN_KEY, token.accessToken).commit();
+            TokenResponse token = requestToken(params);
+            storeTokens(token, false);
             return token.accessToken;
         } catch (IOException e) {
             // Transport failures of the exchange, such as no connection, reach callers as
@@ -98,10 +108,68 @@
     }
 
     /**
+     * Posts the given grant to the token server and insists on an access token in the answer. An
+     * answer without a token throws before anything is stored, so the stored tokens stay unchanged.
+     */
+    private TokenResponse requestToken(Map<String, Object> params) throws IOException, RestServiceException {
+        HttpRequest request = mRequestFactory.buildPostRequest(new GenericUrl(AppData.TOKEN_SERVER_URL), new UrlEncodedContent(params));
+        TokenResponse token = send(request, TokenResponse.class);
+        if (Strings.isNullOrEmpty(token.accessToken)) {
+            throw new RestServiceException("No access token in the answer");
+        }
+        return token;
+    }
+
+    /**
+     * Stores the tokens of an answer. commit writes synchronously, so they are stored before the
+     * access token is handed out. When the answer has no refresh token, keepRefreshToken decides
+     * whether the stored one stays: renewals often reuse it, a code exchange starts a new grant.
+     */
+    private void storeTokens(TokenResponse token, boolean keepRefreshToken) {
+        SharedPreferences.Editor editor = mPreferences.edit().putString(ACCESS_TOKEN_KEY, token.accessToken);
+        if (!Strings.isNullOrEmpty(token.refreshToken)) {
+            editor.putString(REFRESH_TOKEN_KEY, token.refreshToken);
+        } else if (!keepRefreshToken) {
+            editor.remove(REFRESH_TOKEN_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
      * Null when no token was stored yet.
      */
     public String getCurrentAccessToken() {
         return mPreferences.getString(ACCESS_TOKEN_KEY, null);
+    }
+
+    /**
+     * Replaces the rejected access token with one obtained with the stored refresh token and
+     * returns whether a token other than the rejected one is now current. A call that finds the
+     * token already replaced by another call does not contact the token server.
+     */
+    private boolean renewAccessToken(String rejectedToken) throws IOException {
+        synchronized (RENEW_LOCK) {
+            String current = getCurrentAccessToken();
+            if (!Strings.isNullOrEmpty(current) && !current.equals(rejectedToken)) {
+                return true;
+            }
+            String refreshToken = mPreferences.getString(REFRESH_TOKEN_KEY, null);
+            if (Strings.isNullOrEmpty(refreshToken)) {
+                return false;
+            }
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("grant_type", "refresh_token");
+            params.put("refresh_token", refreshToken);
+            params.put("client_id", AppData.USER_ID);
+            try {
+                storeTokens(requestToken(params), true);
+                return true;
+            } catch (RestServiceException e) {
+                // The token server refused the renewal or gave no token. The refresh token is
+                // kept, since the failure may be passing; the caller reports the original 401.
+                return false;
+            }
+        }
     }
 
     /**
@@ -128,13 +196,31 @@
     }
 
     private <T> T sendWithToken(HttpRequest request, Class<T> type) throws IOException, RestServiceException {
+        String token = authorize(request);
+        try {
+            return send(request, type);
+        } catch (InvalidOAuthAccessTokenException e) {
+            // The request is repeated only once, and only when its content can be sent again.
+            HttpContent content = request.getContent();
+            if ((content != null && !content.retrySupported()) || !renewAccessToken(token)) {
+                throw e;
+            }
+            authorize(request);
+            return send(request, type);
+        }
+    }
+
+    /**
+     * Sets the current token on the request and returns it, null when none is stored.
+     */
+    private String authorize(HttpRequest request) {
         String token = getCurrentAccessToken();
         // With no stored token the request is sent without an Authorization header, and a
         // protected call then typically gets 401.
         if (!Strings.isNullOrEmpty(token)) {
             request.getHeaders().setAuthorization("Bearer " + token);
         }
-        return send(request, type);
+        return token;
     }
 
     private <T> T send(HttpRequest request, Class<T> type) throws IOException, RestServiceException {
@@ -145,7 +231,7 @@
         try {
             String body = response.parseAsString();
             // 401 is checked first, so a rejected token raises InvalidOAuthAccessTokenException
-            // rather than the general error.
+            // rather than the general error; sendWithToken relies on this to renew and repeat.
             if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
                 throw new InvalidOAuthAccessTokenException(body);
             }
@@ -175,10 +261,13 @@
     }
 
     /**
-     * Gson fills only access_token; any other fields of the token answer are ignored.
+     * Gson fills only access_token and refresh_token; any other fields of the token answer are
+     * ignored.
      */
     private static class TokenResponse {
         @SerializedName("access_token")
         String accessToken;
+        @SerializedName("refresh_token")
+        String refreshToken;
     }
 }
